A mini program task can be marked not complete and still report a completed time. This happens when a finished task is reopened, or when a time is filled in for a task whose completion is false. Anyone reading the task then gets two contradictory answers. A task explicitly marked not complete should report no completed time, whatever order its values were set in. All other tasks should report the time as they do now.

The completion state and its time are two independent fields. setComplete only assigns the flag, and getCompletedTime hands back whatever Date is stored without looking at that flag. The comment on complete admits this: nothing clears the time when the flag is false. So a task can say it is not done and give the moment it was done. The class comment leaves such rules to the code that fills the object, but this contradiction lies entirely between two values the task already holds, so the task can settle it itself.

I considered clearing completedTime inside setComplete, and that turns out to depend on call order. With setComplete(false) followed by setCompletedTime(t), the time would still get through. Making setCompletedTime refuse a value while the flag is false is worse: a caller that stores the time first and then switches the flag to true would silently lose it. Deciding in getCompletedTime avoids both problems, because by then only the current state matters. Both setters keep storing exactly what they are given.

Take a task with complete set to true and completedTime set to a Date for 1000 milliseconds, which is then reopened with setComplete(false). Today getCompletedTime still returns the Date for 1000; with the check it returns null. Reversing the calls, so that false is set first and the Date second, also gives the Date today and null afterwards. If the flag then becomes true, the Date for 1000 is returned in either version.

The flag is a boxed Boolean, so never set is a third state. I don't want to treat it as not complete, because a caller that fills only the time gets it back today and should continue to. Comparing through Boolean.FALSE.equals(complete) matches only an explicit false and is safe on null. The opposite gap, a true flag with no time, stays as it is, since there is no honest value to invent. One consequence of keeping the stored Date is that a task reopened and completed again shows the earlier time until a new one is set, so the code completing it still has to supply the new time. The comments on the class and on both fields need to follow, because they describe the two values as unlinked and the Date as always showing through.

Lists of MiniProgramTask are returned by getItems and getTodayList, and their signatures are unaffected. What a reader notices is null in place of a stale time on an incomplete task. These objects are probably turned into responses through their getters; if some serializer reads fields directly it would bypass the rule, which is worth checking. A test should pin down both setter orders with false, the time reappearing after a switch to true, and the unset flag still returning the very Date that was stored.

@@ -1,9 +1,9 @@
 /*
  * Describes one task: its ids, text, a jump target, completion state with a time, an emotion
  * value, an expiry stamp, type and source codes, a participating Relative and two icons. It
- * extends BaseObject and adds only fields with getters and setters. Any rule linking the fields
- * must be kept by the code that fills it. MiniProgramTaskCard and MiniProgramTaskListRes carry
- * lists of this type.
+ * extends BaseObject and adds fields with getters and setters. One rule links the fields: a task
+ * marked not complete reports no completed time. Any other rule must be kept by the code that
+ * fills it. MiniProgramTaskCard and MiniProgramTaskListRes carry lists of this type.
  */
 package com.bravero.webser.parenting.miniprogram;
 
@@ -43,14 +43,15 @@
     private String moreInfo;
 
     /**
-     * complete and completedTime are set separately; nothing here clears completedTime when
-     * complete is false or requires it when complete is true.
+     * complete and completedTime are set separately and in any order. While complete is false,
+     * getCompletedTime holds the stored time back; nothing here requires a time when complete is
+     * true.
      */
     private Boolean complete;
 
     /**
      * Date is mutable and kept by reference, so later changes to the passed object show through
-     * getCompletedTime.
+     * getCompletedTime whenever it reports a time. The value stays stored while complete is false.
      */
     private Date completedTime;
 
@@ -124,7 +125,15 @@
         this.complete = complete;
     }
 
+    /**
+     * Returns null while complete is explicitly false, even if a time is stored, so that an
+     * unfinished task never shows when it was finished. When complete is true or was never set,
+     * the stored Date is returned as is.
+     */
     public Date getCompletedTime() {
+        if (Boolean.FALSE.equals(complete)) {
+            return null;
+        }
         return completedTime;
     }
 
